The main tabs only loosely track when they are on screen. Toolbar setup runs on the first resume even if the tab starts out hidden, and then runs again when the tab is shown. Once a tab's view is destroyed and rebuilt, the new toolbar is never set up until the tab happens to be unhidden. The binding is also never released with the view. Tabs need one reliable notion of "visible to the user", a once-per-view point at which to load their content lazily, and a callback whenever that visibility flips. The existing toolbar behaviour on show must be kept.

Today the base class drives toolbar setup from two places. The first onResume calls setupToolbar, guarded by needsFirstLoad, which is then set to false for good. After that, only onHiddenChanged(false) repeats the setup and invalidates the toolbar. Nothing asks whether the tab can actually be seen. A tab that is added to the host and then hidden still has its toolbar set up on its first resume. When it is shown later, the same work runs a second time.

The bigger gap is the view lifecycle. The toolbar and title are bound with ButterKnife.bind in onViewCreated, so they belong to one view instance. needsFirstLoad belongs to the fragment, and no code ever sets it back to true. If the fragment's view is torn down and recreated while the fragment itself survives, the fresh toolbar is bound but setupToolbar never runs for it. It runs only on a later unhide. The binding is also never released when the view goes away, so the fields keep pointing at dead views. Subclasses have no shared place to start loading data the first time the user sees them. That is probably why several of them override onHiddenChanged and onResume themselves.

I want a single rule: the tab is visible while its view exists, it is resumed and it is not hidden. One private method recomputes that from three inputs and acts only when the answer changes. The inputs are a viewCreated flag set in onViewCreated and cleared in onDestroyView, a resumed flag set in onResume and cleared in onPause, and isHidden(). I keep my own resumed flag instead of asking the framework, because I want it false from the very start of onPause. In onHiddenChanged I rely on isHidden() already holding the new value. I believe the fragment manager sets it before it calls the hook, but I still have to check that.

On top of that rule there are two protected hooks with empty bodies, in the same style as setupToolbar. One runs once per view, the first time the tab becomes visible, so a tab can defer network or database work until the user actually opens it. The other receives every visibility flip. isVisibleToUser exposes the current state. These are additions only, so subclasses that override nothing behave as before apart from the timing described below.

The toolbar bookkeeping now hangs off the same transition. needsFirstLoad still means the toolbar of the current view has not been set up yet. A second flag records that an unhide asked for the toolbar to be redone. When the tab turns visible and either flag is set, both are cleared and setupToolbar runs, followed by invalidateToolbar. If this was the first visible moment for the view, the first-visible hook runs after the toolbar is ready, and then the visibility callback runs. onHiddenChanged only sets the redo flag to !hidden and recomputes. Hiding still changes nothing about the toolbar, and an unhide that arrives while the tab cannot be seen waits until it can.

I considered keeping the old structure and simply resetting needsFirstLoad in onDestroyView. That fixes the rebuilt-view case but leaves the hidden-at-first-resume duplication. It also still offers subclasses no visibility signal, so they would keep reimplementing it. I also considered calling setupToolbar on every resume. That would change behaviour for tabs like the one whose setupToolbar is overridden alongside onResume, which today expect setup only once plus on each show.

Take a tab that is added hidden and then resumed. Under the present lines, onResume runs setupToolbar while the tab is hidden. Showing it calls setupToolbar again and invalidates. Under the new lines, onResume finds the tab hidden and does nothing. Showing it finds needsFirstLoad true, so setupToolbar and invalidateToolbar run once, the first-visible hook fires, and the callback gets true. As a second case, take a visible tab whose view is destroyed and rebuilt. Today the new toolbar keeps its blank state because needsFirstLoad stays false. With the change, onDestroyView resets needsFirstLoad and unbinds, and the next resume sets up the new toolbar.

There is one observable difference. The first setup now also calls invalidateToolbar, which the first onResume did not do before. invalidateToolbar already checks that toolbar is not null and only requests a redraw, so this is harmless. It also keeps the two setup paths identical. A plain pause and resume with no hide and no new view flips visibility off and on, but neither flag is set, so the toolbar is left alone, exactly as today.

In onDestroyView the visibility is recomputed before anything else, so a subclass hears false while its views still exist. Then needsFirstLoad goes back to true, the pending redo is dropped, ButterKnife.unbind(this) clears the bound fields, and super runs last. ButterKnife is already imported, so nothing new is needed. setToolbarTitle and invalidateToolbar already tolerate null views. setupToolbar is only reached while the view exists, so unbinding cannot surprise it. onPause clears resumed before calling super, mirroring onResume, which sets the flag after super.

The class comment at the top describes the old timing, and the comment on needsFirstLoad says that only onHiddenChanged repeats the setup. Both become false and have to be rewritten. Subclasses that override onHiddenChanged or onResume and call super keep working. The setup still happens inside the super call, in the same order relative to their own code whenever the tab is resumed.

A test should pin down several things. A tab resumed while hidden gets exactly one setupToolbar and one first-visible call when it is shown. A show that arrives before resume is applied on resume rather than lost. A rebuilt view triggers setup and the first-visible hook again. Pause and resume alone do not call setupToolbar. The callback receives alternating true and false values and never two equal ones in a row.

@@ -1,8 +1,9 @@
 /*
  * Base class for the main screen's tabs: it inflates the subclass layout, binds the optional
  * toolbar and title views and turns on the options menu. Subclasses supply getLayoutResId and
- * setupToolbar. setupToolbar runs on the first onResume and again each time the fragment is
- * unhidden, and an unhide also invalidates the toolbar.
+ * setupToolbar. The tab counts as visible while its view exists, it is resumed and it is not
+ * hidden. setupToolbar and onFirstVisible run the first time it becomes visible after each view
+ * creation; every unhide redoes and invalidates the toolbar, deferred until the tab is visible.
  */
 package com.ixtevo.ff.main.fragment;
 
@@ -26,16 +27,46 @@
     protected TextView toolbarTitle;
 
     /**
-     * True until the first onResume, which sets up the toolbar once; after that, only
-     * onHiddenChanged repeats the setup.
+     * True until the tab is first visible after its view was created; the toolbar is set up and
+     * onFirstVisible runs at that moment. Reset in onDestroyView so a new view is set up again.
      */
     private boolean needsFirstLoad = true;
+
+    /**
+     * True after an unhide until the toolbar has been redone while the tab is visible.
+     */
+    private boolean pendingToolbarSetup = false;
+
+    private boolean viewCreated = false;
+    private boolean resumed = false;
+    private boolean visibleToUser = false;
 
     /**
      * 供派生类覆盖，无layout
      */
     protected int getLayoutResId() {
         return 0;
+    }
+
+    /**
+     * 当前标签是否对用户可见：视图已创建、已resume且未被hide
+     */
+    protected boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * 供派生类覆盖，每次创建视图后第一次可见时调用一次，用于延迟加载数据
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * 供派生类覆盖，可见状态变化时调用
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
     }
 
     /**
@@ -68,6 +99,25 @@
         }
     }
 
+    private void updateVisibility() {
+        boolean visible = viewCreated && resumed && !isHidden();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && (needsFirstLoad || pendingToolbarSetup)) {
+            boolean firstVisible = needsFirstLoad;
+            needsFirstLoad = false;
+            pendingToolbarSetup = false;
+            setupToolbar();
+            invalidateToolbar();
+            if (firstVisible) {
+                onFirstVisible();
+            }
+        }
+        onVisibilityChanged(visible);
+    }
+
     // view
 
     @Override
@@ -85,6 +135,7 @@
         ButterKnife.bind(this, view);
         // Without this call, the subclasses' onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true);
+        viewCreated = true;
     }
 
     // status
@@ -92,19 +143,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing the fragment redoes the toolbar; hiding it changes nothing.
-        if (!hidden) {
-            setupToolbar();
-            invalidateToolbar();
-        }
+        // Only showing the fragment redoes the toolbar; hiding it changes nothing there. If the
+        // tab cannot be seen yet, the setup waits until it can.
+        pendingToolbarSetup = !hidden;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needsFirstLoad) {
-            needsFirstLoad = false;
-            setupToolbar();
-        }
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        updateVisibility();
+        // A new view brings a new toolbar, so the next visible moment sets it up from scratch.
+        needsFirstLoad = true;
+        pendingToolbarSetup = false;
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 }
